Overlapping calls on the feed screen leave it in the wrong state. Two load-more calls in a row fetch the same page and count it twice, so the next page is skipped. A load-more that finishes during a refresh corrupts the position, and a failed refresh loses it. Quick follow and unfollow taps on one user can end on the older answer.

A refresh should replace any running load, whose answer is then dropped. A load-more during a running load should do nothing. Only received data should move the position. Follow requests for one user should take effect in call order.

The paging position of the feed is one pair of fields, `loadedCount` and `hasNext`, and every `loadPostList` call launches its own coroutine that reads and writes them. Nothing links one call to another. The offset is read from `loadedCount` when the request is sent, and the size of the response is added to whatever `loadedCount` holds when the response arrives. Those two moments are separated by a network call, so any second call in between breaks the arithmetic.

The simplest case is a double load-more. Say `loadedCount` is 10 and the list is scrolled so that `loadPostList(0, refresh = false)` runs twice before the first answer comes. Both requests go out with offset 10 and both return the same 10 posts. Each response adds 10, so `loadedCount` ends at 30, and the next load-more asks for offset 30. Posts 20 to 29 are never requested, and posts 10 to 19 are delivered twice.

A refresh during a load-more is worse, because the two answers describe different lists. With `loadedCount` at 20, a load-more asks for offset 20, then a refresh sets the field to 0 and asks for offset 0. If the load-more returns 10 posts first, the field becomes 10, and the refresh then raises it to 20. The refreshed list holds only 10 posts, yet the next page starts at 20. In the other order the old page also reaches `postListLiveData` after the refresh result.

The third problem needs no overlap. A refresh sets `loadedCount` to 0 before it knows whether the request will succeed. When the result has no data, the field stays 0, although the 20 posts loaded earlier are still a valid list. The next load-more then asks for offset 0 and gets the first page again as though it were the third.

All three cases have the same cure: each load should work from an offset of its own, and the shared fields should change only when that load delivers data. I take `offset` once at the start, as 0 for a refresh and `loadedCount` otherwise, and pass it to every repository call. When data arrives I assign `loadedCount = offset + size` instead of adding to the field. A failed refresh then leaves 20 in place, and `hasNext` still belongs to the same position because it is written in the same block.

A private offset alone does not settle which of two running loads should win, so I also keep the current one in `loadJob`. A refresh cancels it, because its answer belongs to a list that is about to be replaced. A load-more returns early if a load is still active. In the double load-more example the second call now sends nothing, `loadedCount` becomes 20, and the next page starts at 20. In the refresh example the old load-more is dropped, the refresh sets the field to 10, and the next page starts at 10.

I considered queueing the second load-more behind the first. That would also keep the offsets right, but a scroll listener that fires several times would fetch several pages nobody has scrolled to. Ignoring the call fits what the method already does when `hasNext` is false, where it returns without posting. The load that is running still posts its own result, so the observer does get an answer.

Cancelling has one trap. The repository returns a `Result` and probably catches exceptions on the way, so a cancelled request could come back as an ordinary failure instead of ending the coroutine. Without a check, that failure would be posted while the refresh is still running. I therefore test `isActive` right after the request and return before touching the fields or `postListLiveData`. The check also covers a response that arrives just as the refresh cancels the load.

The decision to cancel or skip has to be made before the launch, in the body of `loadPostList`, because `loadJob` must refer to the previous load at that point. `viewModelScope` runs on the main thread and the screen presumably calls the method from there too, so plain fields are enough and I see no need for a lock. `FeedBaseFragment` gets its instance through `viewModels`, so each fragment has its own view model, and one `loadJob` per instance does not make different fragments block each other.

Following has a similar race, but cancelling is the wrong tool there. If the user taps follow and then unfollow, two coroutines run side by side, and each one sends its request and then reads the relation back. The unfollow can finish first and post `STRANGER`, after which the slower follow posts `FOLLOWING`. Cancelling the first request would not help, because the server may already have acted on it, and the client would not know in which order the two were applied.

So I run the requests for one `uid` in call order. `relationJobs` holds the latest job for each user, and a new call joins that job before sending anything. In the follow-then-unfollow example the follow posts its relation first, and the unfollow is sent only after that, so the last value posted comes from the last tap. Every call still posts its own outcome, including the null relationship for a failure. A single queue for all users would be simpler, but one slow request would then hold up taps on unrelated users. Finished jobs are removed from the map at the start of each call, so it does not grow with every user followed.

One visible difference needs a look at the callers. `loadedCount` is public, and today it reads 0 as soon as a refresh has started and after a refresh that fails. From now on it keeps the previous position until the new first page arrives. If the fragment uses a zero there to recognise a refresh or to show an error page, that code has to be checked. The same holds if it clears its list when a refresh fails, since the kept position assumes the old posts are still shown.

The cases without overlap should come out the same. A first call with `refresh = false` still starts at 0, because `loadedCount` is 0 and `hasNext` is true initially. A response whose `postList` is null still counts as zero posts, and type 2 without an `accountId` still posts null. A short page works as before: offset 10 with 7 posts gives 17.

The tests should use a repository whose answers can be released by hand. They should pin that two load-more calls send one request, that a refresh during a load-more posts only the refresh result and leaves `loadedCount` at the size of the first page, and that a failed refresh at 20 keeps 20. One more should turn a cancelled request into a failure result and expect nothing to be posted for it. For following, a slow follow and a quick unfollow of one `uid` should end on the unfollow's relation, while a second `uid` is served without waiting.

@@ -3,8 +3,11 @@
  * the community repository, and posts the outcome to one of three LiveData fields for the UI to
  * observe. loadPostList keeps paging state in loadedCount and hasNext across calls: a refresh
  * starts again from offset zero, and later calls continue from the count built up by earlier
- * responses. followUser signals a failure with a null relationship and a success with the relation
- * read back from the follower summary.
+ * responses. The paging state only moves when a response with data arrives, so a failed load leaves
+ * it as it was. At most one load counts at a time: a refresh replaces a running load, and a
+ * load-more is ignored while a load is running. followUser signals a failure with a null
+ * relationship and a success with the relation read back from the follower summary; requests for
+ * the same user run one after another, in call order.
  */
 package com.nio.pe.niopower.community.viewmodel
 
@@ -15,6 +18,8 @@
 import com.nio.pe.niopower.coremodel.community.Relationship
 import com.nio.pe.niopower.repository.CommunityRepository
 import com.nio.pe.niopower.repository.Result
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class FeedViewModel : ViewModel() {
@@ -30,7 +35,7 @@
     // 更新关注关系的响应 Pair(关系, userId)
     var relationLiveData: MutableLiveData<Pair<Relationship?, String>> = MutableLiveData()
 
-    // 已加载的贴子数量
+    // 已加载的贴子数量（只在收到数据后更新，刷新失败时保持不变）
     var loadedCount = 0
 
     // 分页大小
@@ -39,12 +44,24 @@
     // 是否还有下一页
     var hasNext = true
 
+    // 当前的列表加载任务，刷新时会取消它
+    private var loadJob: Job? = null
+
+    // 每个用户最近一次关注/取消关注的任务，key为userId
+    private val relationJobs = mutableMapOf<String, Job>()
+
 
     /**
      * 关注用户/取消关注用户
      */
     fun followUser(uid: String, follow: Boolean) {
-        viewModelScope.launch {
+        // Finished requests have nothing left to wait for, so they are dropped from the map.
+        relationJobs.values.removeAll { it.isCompleted }
+        val previousJob = relationJobs[uid]
+        relationJobs[uid] = viewModelScope.launch {
+            // An earlier request for the same user is waited for rather than cancelled: the server
+            // may already have acted on it. This way the last call also posts the last relation.
+            previousJob?.join()
             if (!follow) {
                 val result = repository.unFollowUser(uid)
                 // A failed unfollow posts a null relationship, so observers can tell a failure
@@ -88,7 +105,8 @@
      *  #PERSONAL#=2;             //个人
      *  #RECOMMEND#=3;            //推荐
      *  #LATEST_RECOMMEND#=4;     //最新
-     * @param refresh true - 需要重新加载数据， false - 从已加载的贴子数量处继续加载更多数据
+     * @param refresh true - 需要重新加载数据，正在进行的加载会被取消且不再返回结果，
+     *  false - 从已加载的贴子数量处继续加载更多数据，如果有加载正在进行则忽略本次调用
      * @param accountId 用户id,type=PERSONAL时传递这个参数
      * @param topicId 话题id，type=RECOMMEND或LATEST_RECOMMEND时传递这个参数
      */
@@ -97,49 +115,59 @@
         refresh: Boolean = true, accountId: String? = null,
         topicId: String? = null,
     ) {
-        viewModelScope.launch {
+        if (refresh) {
+            // The list is about to be replaced, so the answer of a running load is out of date.
+            loadJob?.cancel()
+        } else {
+            // Once a page has reported no further pages, a load-more call returns without
+            // posting anything.
+            if (!hasNext) {//没有下一页
+                return
+            }
+            // A second load-more would ask for the page that is already on its way, and during a
+            // refresh the next offset is not known yet. The running load posts its own result.
+            if (loadJob?.isActive == true) {//正在加载
+                return
+            }
+        }
+        // Each load works from its own offset. A refresh leaves loadedCount and hasNext alone until
+        // its response arrives, so that a failed refresh does not lose the position.
+        val offset = if (refresh) 0 else loadedCount
+        loadJob = viewModelScope.launch {
             var result: Result<PostListResponse?>? = null
-            if (refresh) {
-                // A refresh resets only the offset; hasNext is overwritten later, once a response
-                // with data arrives.
-                loadedCount = 0
-            } else {
-                // Once a page has reported no further pages, a load-more call returns without
-                // posting anything.
-                if (!hasNext) {//没有下一页
-                    return@launch
-                }
-            }
             // Types 0 and 3 both call getRecommendPost, and types 1 and 4 both call getLatestPost;
             // 0 and 1 pass no topicId. Any other type leaves result null.
             when (type) {
                 0 -> {
-                    result = repository.getRecommendPost(loadedCount, pageSize)
+                    result = repository.getRecommendPost(offset, pageSize)
                 }
                 1 -> {
-                    result = repository.getLatestPost(loadedCount, pageSize)
+                    result = repository.getLatestPost(offset, pageSize)
                 }
                 2 -> {
                     // Type 2 without an accountId leaves result null, and that null is still
                     // posted.
                     if (accountId != null) {
-                        result = repository.getUserPost(accountId, loadedCount)
+                        result = repository.getUserPost(accountId, offset)
                     }
                 }
                 3 -> {
-                    result = repository.getRecommendPost(loadedCount, pageSize, topicId)
+                    result = repository.getRecommendPost(offset, pageSize, topicId)
                 }
                 4 -> {
-                    result = repository.getLatestPost(loadedCount, pageSize, topicId)
+                    result = repository.getLatestPost(offset, pageSize, topicId)
                 }
             }
-            // With loadedCount 10 and a response of 7 posts, loadedCount becomes 17 and hasNext
+            // A cancelled request may still come back as an ordinary result, for example as a
+            // failure. A refresh has taken over by then, so nothing is stored or posted.
+            if (!isActive) {
+                return@launch
+            }
+            // With offset 10 and a response of 7 posts, loadedCount becomes 17 and hasNext
             // follows the response. A null result or missing data changes neither value.
             result?.dataifExit?.let {
                 hasNext = it.hasNext
-                it.postList?.let {
-                    loadedCount += it.size
-                }
+                loadedCount = offset + (it.postList?.size ?: 0)
             }
             postListLiveData.postValue(result)
         }
